The membership card response passes several special or malformed server values straight to the screens. A `count` of -99 means "unlimited", but it arrives as a plain number that can be shown or compared as -99. `cardStatus` may carry a value outside 1/0/-1. A card can be flagged as expiring with no expiry date. `buyerLimit` is free text that may be blank or non-numeric. A sales period can have its end before its start. Callers need one consistent reading of these cases instead of each screen guessing, and the raw fields must stay untouched.

This class is a plain response holder. Every field is public and filled straight from the server payload. The only behaviour it offers today is three constants, IS_EXPIRE, ALL_VENUE_USER and IS_HAVE, all equal to 1, so callers can compare a flag against a name. Everything else is left to whoever reads the fields. The field comments show that several of those fields carry values with a special meaning, and others can arrive in shapes the comments do not allow for.

The clearest case is `count`. Its comment says that -99 means the card type can be sold in unlimited numbers. Nothing in the class names that value, so a caller either writes -99 again or treats it as an ordinary quantity. The program already formats `item.count` into a display string for once cards. With an unlimited card that string would read -99. Any check written as "count greater than zero means stock left" would also report an unlimited card as sold out.

`cardStatus` is documented as 1 valid, 0 invalid and -1 expired. The server is free to send some other integer, and a switch over those three values would then fall through in whatever way each caller happens to choose. The status can also be stale: a card can report 1 while its `expiryDate` already lies in the past.

`expiryDate` is a boxed Long and `isExpire` is a separate flag. A record can have `isExpire` equal to IS_EXPIRE while `expiryDate` is null or zero. A caller that trusts the flag and unboxes the date would then fail or show an epoch date. `buyerLimit` is typed as a String with the bare comment 限制数. Parsing it with Integer.parseInt fails on null, on an empty string and on any non-numeric text. The sales window fields `useTimeStart` and `useTimeEnd`, switched on by `isUserTimeLimit` being 1, can come back with a zero bound or with the end before the start.

I want the class itself to give one answer for each of these cases. The fields stay exactly as they are, because they mirror the payload and other code reads them directly. So the change adds named constants and read-only helper methods rather than changing field types or defaults. Turning `buyerLimit` into an int or `expiryDate` into a primitive long would change how the payload is mapped into this object and would break the callers that read `expiryDate` as it stands. Changing a default would quietly alter what existing screens show. Adding methods leaves every current read returning what it returns today.

I considered putting each method next to the field it interprets. This class, though, is laid out as a block of fields grouped under banner comments. Methods scattered among them would make that harder to scan. I put all the helpers after the last field and update the field comments so they point at the constants and helpers. The constants go next to the existing three. The class header comment currently speaks of "the three int constants", which stops being true, so I rewrite it to say which constants mark "yes" flags, which name server sentinels, and that helpers for the malformed cases sit at the end.

The new constants are UNLIMITED_COUNT at -99, taken from the `count` comment. CARD_STATUS_VALID, CARD_STATUS_INVALID and CARD_STATUS_EXPIRED are 1, 0 and -1, taken from the `cardStatus` comment. NO_BUYER_LIMIT at -1 is what the buyer-limit helper returns when there is no usable limit. I pick -1 rather than 0 so that a server limit of 0, whatever it means, is passed through unchanged and is not confused with "no limit".

`isUnlimitedCount` compares `count` with UNLIMITED_COUNT. `hasStockLeft` returns true for an unlimited count or any count above zero. Every other value, including any negative other than -99, counts as nothing left. I do not fold `sellOut` into this. Its meaning is probably 1 for sold out, but the comment does not say which value means what, and the task concerns the count sentinel.

`hasValidExpiryDate` requires three things: `isExpire` equal to IS_EXPIRE, a non-null `expiryDate`, and a value above zero. `resolveCardStatus(now)` first turns any status other than valid or expired into CARD_STATUS_INVALID. Then, if the status is valid and the card has a usable expiry date earlier than `now`, it reports CARD_STATUS_EXPIRED. Otherwise it returns `cardStatus` unchanged. Because `hasValidExpiryDate` checks for null first, unboxing `expiryDate` in the comparison is safe. `now` has to be in the same unit as `expiryDate`. Since the date is formatted with DateUtil.format elsewhere, that unit is probably milliseconds, and I say so only in terms of "the same unit" in the doc.

`getBuyerLimitValue` trims `buyerLimit` and returns NO_BUYER_LIMIT for null, blank, non-numeric or negative text. Otherwise it returns the parsed value. `isInSalePeriod(now)` returns true when `isUserTimeLimit` is not 1, which matches the comment that 1 means the window is on. When the window is on but a bound is not positive or the end precedes the start, it returns false. I would rather not offer a card for sale on a window I cannot trust than open sales without limit. A valid window includes both of its ends.

Two worked examples. For a card with `count` -99, today's value is -99, and a "count > 0" check says no stock. With the helpers, `isUnlimitedCount()` is true and `hasStockLeft()` is true, while `count` itself still reads -99. For a card with `cardStatus` 1, `isExpire` 1 and `expiryDate` null, today a caller following the flag unboxes null. `hasValidExpiryDate()` now returns false, and `resolveCardStatus(now)` returns 1 because there is no date to compare. If the same card had `expiryDate` 1000 and `now` were 2000, it would resolve to -1. A `cardStatus` of 2 resolves to 0.

For `buyerLimit`, the text " 3 " gives 3. An empty string, "abc" and "-5" all give -1 instead of a NumberFormatException or a negative limit. With `isUserTimeLimit` 1, `useTimeStart` 500 and `useTimeEnd` 100, `isInSalePeriod` returns false for any `now`. With start 100 and end 500 it is true for `now` equal to 100, 300 or 500, and false for 99 or 501.

A unit test should pin those boundaries. It should cover -99 as opposed to -98 and 0 for the count helpers; each documented status plus one unknown value; the expiry check with null, zero and positive dates and with `isExpire` 0; buyer-limit text that is null, blank, padded, negative and non-numeric; and the sales window at both inclusive ends, reversed, with a zero bound and switched off. None of the existing reads change, so the adapters and activities keep compiling and showing exactly what they show now until they choose to call the helpers.

@@ -1,9 +1,12 @@
 /*
  * Holds one membership card as the server describes it. It combines the card's own state (number,
  * balance, expiry, status) with the card type's sale settings, usage limits and the list of venues
- * where the card can be used. Every field is public and has no accessor. The three int constants
- * hold the value that marks the "yes" case for isExpire, allVenueUser and isHave, so callers can
- * compare against a name rather than a bare 1.
+ * where the card can be used. Every field is public and has no accessor. IS_EXPIRE, ALL_VENUE_USER
+ * and IS_HAVE hold the value that marks the "yes" case for isExpire, allVenueUser and isHave, so
+ * callers can compare against a name rather than a bare 1. The remaining constants name the
+ * server's special values for count and cardStatus. The helper methods at the end read the
+ * sentinel and malformed values the server can send (unlimited count, unknown status, missing
+ * expiry date, unparsable buyer limit, reversed sales period) so callers need not repeat the checks.
  */
 package com.caltatia.venue.customer.associator.response;
 
@@ -27,6 +30,31 @@
     public static final int IS_HAVE = 1;
 
     /**
+     * Value of count that marks a card type as sellable without limit.
+     */
+    public static final int UNLIMITED_COUNT = -99;
+
+    /**
+     * cardStatus value for a valid card.
+     */
+    public static final int CARD_STATUS_VALID = 1;
+
+    /**
+     * cardStatus value for an invalid card. Unknown status values are folded into this one.
+     */
+    public static final int CARD_STATUS_INVALID = 0;
+
+    /**
+     * cardStatus value for an expired card.
+     */
+    public static final int CARD_STATUS_EXPIRED = -1;
+
+    /**
+     * Returned by getBuyerLimitValue when buyerLimit holds no usable limit.
+     */
+    public static final int NO_BUYER_LIMIT = -1;
+
+    /**
      * 会员卡ID
      */
     public String id;
@@ -119,11 +147,13 @@
 
     /**
      * 状态：1有效，0无效，-1过期
+     * Read through resolveCardStatus to get unknown values and stale valid cards handled.
      */
     public int cardStatus;
 
     /**
      * 限制数
+     * Raw text from the server; use getBuyerLimitValue for a parsed value.
      */
     public String buyerLimit;
 
@@ -200,7 +230,8 @@
     public float defaultDiscount;
 
     /**
-     * 可售数量, 配置成-99时为可售无限
+     * 可售数量, 配置成-99时为可售无限 (UNLIMITED_COUNT)
+     * Use isUnlimitedCount and hasStockLeft rather than comparing the raw value.
      */
     public int count;
 
@@ -275,4 +306,77 @@
      * 适用场馆及时间段
      */
     public String allVenueUserStr = "";
+
+    /**
+     * Whether the card type can be sold without a quantity limit.
+     */
+    public boolean isUnlimitedCount() {
+        return count == UNLIMITED_COUNT;
+    }
+
+    /**
+     * Whether any quantity is left to sell. An unlimited count always has stock; any other value
+     * that is not positive is treated as nothing left.
+     */
+    public boolean hasStockLeft() {
+        return isUnlimitedCount() || count > 0;
+    }
+
+    /**
+     * Whether the card carries a usable expiry date. isExpire alone is not enough: a card can be
+     * flagged IS_EXPIRE while expiryDate is missing or not a positive timestamp.
+     */
+    public boolean hasValidExpiryDate() {
+        return isExpire == IS_EXPIRE && expiryDate != null && expiryDate > 0;
+    }
+
+    /**
+     * Card status with unknown server values folded into CARD_STATUS_INVALID, and a card that
+     * reports itself valid but whose expiry date lies before now reported as CARD_STATUS_EXPIRED.
+     * now must be in the same unit as expiryDate.
+     */
+    public int resolveCardStatus(long now) {
+        if (cardStatus != CARD_STATUS_VALID && cardStatus != CARD_STATUS_EXPIRED) {
+            return CARD_STATUS_INVALID;
+        }
+        if (cardStatus == CARD_STATUS_VALID && hasValidExpiryDate() && expiryDate < now) {
+            return CARD_STATUS_EXPIRED;
+        }
+        return cardStatus;
+    }
+
+    /**
+     * Per-buyer limit parsed from buyerLimit. Returns NO_BUYER_LIMIT when the text is missing,
+     * blank, not a whole number or negative.
+     */
+    public int getBuyerLimitValue() {
+        if (buyerLimit == null) {
+            return NO_BUYER_LIMIT;
+        }
+        String trimmed = buyerLimit.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BUYER_LIMIT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : NO_BUYER_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_BUYER_LIMIT;
+        }
+    }
+
+    /**
+     * Whether now falls inside the sales period, both ends included. When isUserTimeLimit is not 1
+     * the card is always on sale. A window with a bound that is not positive, or whose end lies
+     * before its start, is treated as closed. now must be in the same unit as the bounds.
+     */
+    public boolean isInSalePeriod(long now) {
+        if (isUserTimeLimit != 1) {
+            return true;
+        }
+        if (useTimeStart <= 0 || useTimeEnd <= 0 || useTimeEnd < useTimeStart) {
+            return false;
+        }
+        return now >= useTimeStart && now <= useTimeEnd;
+    }
 }
